The contact tests only check the player standing on or in the mod's block. None of them show that the same situation without that block leaves the player alone. A stray effect from spawning, a damage source that hits every new player, or movement that is simply that slow everywhere would still let the web, dead air, spikes, jump pad and membrane tests pass.

Each of these tests should run a control player alongside the one under test. The control stands on plain stone a short way off, in the test's own area, and shares every tick. The test should assert that the control gets none of the effect, damage or slowdown that the block is meant to cause.

The `Contact` nested class follows one pattern throughout. A test places a mod block, puts a fresh player on or in it with `playerAt`, steps the whole server with `ticks`, and then checks an effect, the health or the position. `bigWebEntanglesAndTearsAwayWithoutDropping` checks for `WEBBED` at amplifier 1. `deadAirBlindsWhoStandsInIt` checks for blindness at amplifier 1. `activatedSpikesHitForTwoAndHoldOffWhileTheHurtCooldownRuns` expects health 18 after ten ticks. `jumpPadLaunchesWhoWalksOnItUnlessSneaking` expects the launch effect at 45 plus a second effect. `membraneSlowsWhoWalksOnIt` expects x to go from 4500.5 to 4500.75 after one tick at velocity 1.

Every one of these checks an absolute outcome and never a difference. The spikes test is a good example. If the harness's new players took 2 damage on their first ticks for some unrelated reason, health would still read 18 and the test would pass with inert spikes. The membrane test has the same weakness. It asserts 0.25 of movement, but it never shows that a player on ordinary ground with the same velocity covers more, so it can't tell a slowing block from a world where movement is just damped that much.

Several tests in the file already carry a control. The icicle test has a spared player holding the glacial staff, and the jump pad test has the sneaking step. The venom producer and fish trap tests likewise run a cold or dry twin next to the real one. So the file already treats "same setup without the cause" as the right way to pin a behaviour down. The contact tests without one are the gap.

I want one helper so the control is set up the same way everywhere. It takes the position the test player uses and shifts it ten blocks along x with `m_7918_`. It then lays stone one below that spot, sets the spot itself to air, and returns `playerAt` there. Ten blocks keeps the control inside each test's own hundred-block stretch: 4010 for the web, 4110 for dead air, 4210 for the spikes, 4410 for the pad and 4510 for the membrane. It also keeps the control out of the web test's `takeDrops` box, which only reaches two blocks from the web. Stone underneath means the control stands on the ground rather than falling. Setting the spot to air guards against leftovers from an earlier run in the same area.

I'll call it `controlAt` and place it next to `playerAt`. It always works in the overworld `level`, because every contact test does. I considered giving it a level parameter like `playerAt` has, but no contact test uses another level, and the weather levels are only for the pluviometer and straw tests.

An alternative is a separate negative test per block, such as a player on stone getting no blindness. That runs the server separately and can't rule out something that depends on the tick count. A control in the same test shares exactly the same `ticks` calls, so any difference between the two players comes from the block. It also keeps each test about one block rather than splitting it.

For the web and dead air tests I also want to assert that the effect is absent before the first tick. The assertion that the effect appears after one tick then really shows it was gained by touching the block, not already there on a new player. After the tick, the control must not have `WEBBED`, or blindness in the dead air case. In dead air the control's health should also be exactly 20. The icicle test already relies on a fresh player being at 20 after one tick, since it asserts the spared player's health is 20.

For the spikes the control's health after ten ticks should be 20, while the player inside the spikes is at 18. That turns the "one 2-point hit" claim into a real difference of 2 against an untouched player. Existing calls like `assertEquals(18, player.m_21223_())` already compare an int with the float health, so the same form works for 20.

The jump pad test has two phases. In the sneaking phase, the control has no launch effect either, which is cheap to assert. In the walking phase, the control standing on stone beside the pad must have neither the launch effect `f_19620_` nor the second effect `f_19591_`. The control never sneaks, so it also shows that walking alone, without the pad, gives nothing.

For the membrane, the control gets the same velocity of 1 along x and starts at 4510.5. On stone nothing stops horizontal movement, so it should move well past the membrane player's 0.25. I won't pin an exact figure for the control, because friction and the order of movement within the tick are not this test's subject. I'll assert strictly more than 4510.75 and put the actual x in the message. For example, the player on the membrane ends at 4500.75, as it does now. If the membrane had no effect and movement in the harness were damped to 0.25 anyway, the control would also end at 4510.75 and the new assertion would fail. That is exactly the case the test currently misses.

Each test also has to discard the control with `m_146870_` next to the existing discard of the test player, so that players don't pile up in the overworld across tests. The contact tests' comments describe what is checked, so each one gets a clause about the control where a claim is added. The membrane comment, which states the starting x and distance, gets the control's start and the expected lower bound.

Nothing existing is loosened. Every present assertion stays with its values: amplifier 1 for web and blindness, health at least 19, health 18, amplifier 45, x 4500.75 within 1e-9, and the web's 31 and 46 tick timing. The icicle test keeps its own control and isn't touched. Since the change only adds players and assertions inside the test file, nothing outside it relies on these names.

@@ -94,6 +94,15 @@
 		return player;
 	}
 
+	// A control player standing on plain stone ten blocks along x from pos, still inside the
+	// test's own area; it shares every tick with the player under test but touches no mod block.
+	private ServerPlayer controlAt(BlockPos pos) {
+		BlockPos spot = pos.m_7918_(10, 0, 0);
+		set(level, spot.m_7495_(), Blocks.f_50069_);
+		set(level, spot, Blocks.f_50016_);
+		return playerAt(level, spot);
+	}
+
 	// The items lying within two blocks of pos, taken out of the level.
 	private List<Item> takeDrops(Level l, BlockPos pos) {
 		List<Item> items = new ArrayList<>();
@@ -308,10 +317,13 @@
 		void bigWebEntanglesAndTearsAwayWithoutDropping() {
 			BlockPos pos = new BlockPos(4000, 60, 0);
 			set(level, pos, CaveStuffModBlocks.BIGWEB.get());
-			ServerPlayer player = playerAt(level, pos);
-			// One tick inside the web gives the webbed effect at amplifier 1.
+			ServerPlayer player = playerAt(level, pos), control = controlAt(pos);
+			assertFalse(player.m_21023_(CaveStuffModMobEffects.WEBBED.get()));
+			// One tick inside the web gives the webbed effect at amplifier 1; the control player
+			// on stone gets nothing.
 			ticks(1);
 			assertEquals(1, player.m_21124_(CaveStuffModMobEffects.WEBBED.get()).m_19564_());
+			assertFalse(control.m_21023_(CaveStuffModMobEffects.WEBBED.get()));
 			// The web is still there 31 ticks in and gone by 46, and it leaves no item.
 			ticks(30);
 			assertSame(CaveStuffModBlocks.BIGWEB.get(), at(level, pos));
@@ -319,31 +331,38 @@
 			assertTrue(level.m_46859_(pos));
 			assertEquals(List.of(), takeDrops(level, pos));
 			player.m_146870_();
+			control.m_146870_();
 		}
 
 		@Test
 		void deadAirBlindsWhoStandsInIt() {
 			BlockPos pos = new BlockPos(4100, 60, 0);
 			set(level, pos, CaveStuffModBlocks.DEADAIR.get());
-			ServerPlayer player = playerAt(level, pos);
+			ServerPlayer player = playerAt(level, pos), control = controlAt(pos);
+			assertFalse(player.m_21023_(MobEffects.f_19610_));
 			ticks(1);
 			// Blindness comes at amplifier 1 after one tick, with at most one point of health
-			// lost.
+			// lost; the control player on stone is neither blinded nor hurt.
 			assertEquals(1, player.m_21124_(MobEffects.f_19610_).m_19564_());
 			assertTrue(player.m_21223_() >= 19);
-			player.m_146870_();
+			assertFalse(control.m_21023_(MobEffects.f_19610_));
+			assertEquals(20, control.m_21223_());
+			player.m_146870_();
+			control.m_146870_();
 		}
 
 		@Test
 		void activatedSpikesHitForTwoAndHoldOffWhileTheHurtCooldownRuns() {
 			BlockPos pos = new BlockPos(4200, 60, 0);
 			set(level, pos, CaveStuffModBlocks.ACTIVATEDHARVESTMENCRABSPIKES.get());
-			ServerPlayer player = playerAt(level, pos);
+			ServerPlayer player = playerAt(level, pos), control = controlAt(pos);
 			ticks(10);
 			// Ten ticks in, health is 18: the spikes landed one 2-point hit, and the hurt cooldown
-			// kept them from landing another.
+			// kept them from landing another. The control player on stone keeps all 20.
 			assertEquals(18, player.m_21223_());
-			player.m_146870_();
+			assertEquals(20, control.m_21223_());
+			player.m_146870_();
+			control.m_146870_();
 		}
 
 		@Test
@@ -370,11 +389,12 @@
 		void jumpPadLaunchesWhoWalksOnItUnlessSneaking() {
 			BlockPos pad = new BlockPos(4400, 60, 0);
 			set(level, pad, CaveStuffModBlocks.GUANOGUARDIANJUMPPAD.get());
-			ServerPlayer player = playerAt(level, pad.m_7494_());
+			ServerPlayer player = playerAt(level, pad.m_7494_()), control = controlAt(pad.m_7494_());
 			// While the player sneaks, one tick on the pad gives no launch.
 			player.m_20260_(true);
 			ticks(1);
 			assertFalse(player.m_21023_(MobEffects.f_19620_));
+			assertFalse(control.m_21023_(MobEffects.f_19620_));
 			player.m_20260_(false);
 			ticks(1);
 			// Walking normally, the player gets the launch effect at amplifier 45 along with a
@@ -382,20 +402,28 @@
 			assertEquals(45, player.m_21124_(MobEffects.f_19620_).m_19564_());
 			assertTrue(player.m_21023_(MobEffects.f_19591_));
 			assertTrue(player.m_21223_() >= 19);
-			player.m_146870_();
+			// The control player walking on stone beside the pad gets neither effect.
+			assertFalse(control.m_21023_(MobEffects.f_19620_));
+			assertFalse(control.m_21023_(MobEffects.f_19591_));
+			player.m_146870_();
+			control.m_146870_();
 		}
 
 		@Test
 		void membraneSlowsWhoWalksOnIt() {
 			BlockPos membrane = new BlockPos(4500, 60, 0);
 			set(level, membrane, CaveStuffModBlocks.DEEPSTARIAMEMBRANEBLOCK.get());
-			ServerPlayer player = playerAt(level, membrane.m_7494_());
+			ServerPlayer player = playerAt(level, membrane.m_7494_()), control = controlAt(membrane.m_7494_());
 			player.m_20256_(new Vec3(1, 0, 0));
+			control.m_20256_(new Vec3(1, 0, 0));
 			ticks(1);
 			// Starting from x 4500.5 with a velocity of 1, the player moves only 0.25 in one tick
-			// on the membrane, to 4500.75.
+			// on the membrane, to 4500.75. The control player on stone, starting from 4510.5 with
+			// the same velocity, must get further than 0.25.
 			assertEquals(4500.75, player.m_20185_(), 1e-9);
-			player.m_146870_();
+			assertTrue(control.m_20185_() > 4510.75, String.valueOf(control.m_20185_()));
+			player.m_146870_();
+			control.m_146870_();
 		}
 	}
 
